The news article screen empties the stored notifications as soon as it opens. If Android recreates the activity, for example on rotation or after the process is killed in the background, the stored list is already empty and the reader loses every article not yet read. Keep the notifications until the reader actually leaves the screen, and reopen a recreated screen on the article that was showing. News that arrives while the screen is open must not be discarded unseen; showing already read articles again in that case, or after the app is killed, is acceptable.

At present onCreate fills newsList from NewsNotificationRepository, shows newsList[currentIndex] and goes straight on to delete all news notifications. After that, newsList in this one activity instance is the only copy. Android is free to destroy that instance and build another, and the new instance runs the same onCreate against an emptied table. The cause is therefore the moment of the delete: it is tied to opening the screen, although the notifications are still needed until the reader leaves.

Take three stored articles with the urls A, B and C, and a reader who is on B, so currentIndex is 1. On rotation today, the second onCreate gets an empty list from the repository, takes the newsList.isEmpty() branch and hides the footer, and B and C are gone for good. With the delete postponed, the second onCreate loads A, B and C again. The saved url is B, so currentIndex becomes 1 and showArticle receives B.

I want the delete to happen in onPause, and only when isFinishing is true. Rotation and a move to the background also pass through onPause, but isFinishing is false there, so the rows survive. I prefer onPause to onDestroy because a finishing activity is paused before the activity behind it resumes, whereas onDestroy can come much later or not at all. If a screen behind this one looks at the stored notifications when it resumes, which still has to be checked, it finds them cleared just as it does now.

The obvious alternative is to leave the delete in onCreate and carry the list over to the next instance. A static field would cover rotation but not a killed process. Putting the list itself in the saved state would depend on NewsNotification being serializable or parcelable, which I would have to check first. The table already holds the data durably, so keeping its rows a little longer is the simpler choice, and the only thing left to save is the reader's position.

For the position I save the url of the current article, not currentIndex. A reload can return more rows than before, and if a new row D comes first in the list, B sits at index 2 and a saved index of 1 would open A. Searching by url finds B in either case. If the url is no longer in the list, indexOfFirst gives -1, which coerceAtLeast raises to INITIAL_INDEX. On a first launch there is no saved url and currentIndex is left alone. Two rows with the same url would restore to the first of them, which still opens the right page.

Postponing the delete creates one new risk. The delete passes null for the where clause and takes the whole table, so a row that arrives while the reader is on the screen would now be thrown away unread. Before deleting, onPause therefore compares the number of stored rows with newsList.size. With three articles loaded and four stored, it keeps all four, and the next visit shows the three old ones along with the new one. Repeating articles is a smaller fault than losing one, and a narrower delete would need a reliable key for each row.

An empty newsList still leads to no delete, because onPause returns early for it. If the process is killed and the reader starts the app afresh, the same articles appear again, which follows from clearing only on a real exit. The click listeners cast their target to this activity and probably read newsList and currentIndex, so both keep their names and types.

A test should recreate the activity on the second of three articles and expect three articles with currentIndex at 1. It should also finish the activity and expect an empty table, and finish it after a fourth row has been inserted and expect four rows. A further case should open the screen with no notifications and finish it without an error.

@@ -1,8 +1,9 @@
 /*
  * Pages through the stored news notifications in a web view, one article at a time, with a page
  * counter and next, previous and end buttons. onCreate loads the list from
- * NewsNotificationRepository, shows the first article and then deletes every row of
- * t_news_notifications, which leaves the in-memory list as this screen's only copy. setupEndButton
+ * NewsNotificationRepository and shows the first article, or the one that was open before the
+ * activity was recreated. onPause deletes the rows of t_news_notifications once the screen is
+ * finishing, so a recreated screen can load them again. setupEndButton
  * wires the footer buttons and sets the total count. showArticle refreshes the counter and the
  * button states for currentIndex.
  */
@@ -41,9 +42,14 @@
             return
         }
         newsList = NewsNotificationRepository.getNewsNotifications()
+        // The list may have grown since the state was saved, so the article is found by its url and
+        // not by its old index.
+        val savedUrl = bundle?.getString(STATE_ARTICLE_URL)
+        if (savedUrl != null) {
+            currentIndex = newsList.indexOfFirst { it.url == savedUrl }.coerceAtLeast(INITIAL_INDEX)
+        }
         setContentView(R.layout.activity_new_arrival_news_article_list)
-        // With no notifications, the footer is hidden and the method returns before the table is
-        // touched, so nothing is deleted.
+        // With no notifications, the footer is hidden and no article is shown.
         if (newsList.isEmpty()) {
             fadeOutLoadingView()
             setupNewsView()
@@ -52,10 +58,28 @@
         }
         setupWebView()
         showArticle(newsList[currentIndex].url)
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ARTICLE_URL, newsList.getOrNull(currentIndex)?.url)
+    }
 
-        // Delete All News Notifications
+    override fun onPause() {
+        super.onPause()
+        // A pause without finishing may be followed by a new instance, which needs the rows.
+        if (!this.isFinishing || newsList.isEmpty()) {
+            return
+        }
+        // News that arrived while this screen was open has not been shown yet. The delete takes the
+        // whole table, so in that case all rows are kept for the next visit.
+        if (NewsNotificationRepository.getNewsNotifications().size > newsList.size) {
+            return
+        }
+        deleteNewsNotifications()
+    }
 
+    private fun deleteNewsNotifications() {
         val sightDatabaseHelper =  SightDatabaseHelper.getInstance(
             SightApplication.instance.applicationContext,
             "app.db"
@@ -70,8 +94,8 @@
 
         try {
             val notificationDao: NotificationDao? = NotificationDao(0, writableDatabase)
-            // Passing null for both the where clause and its arguments deletes every row, not only
-            // the row of the article being shown.
+            // Passing null for both the where clause and its arguments deletes every row, so onPause
+            // first checks that no row arrived after newsList was loaded.
             notificationDao?.database?.delete(
                 "t_news_notifications",
                 null,
@@ -129,5 +153,6 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+        private const val STATE_ARTICLE_URL = "article_url"
     }
 }
